In setData, the optional slots of the middle and bottom areas (dish subtitle, bottom subtitle, info header, info list and its rows, and bottom subtitle3) each record whether they were bound in a boolean flag. They test that flag afterwards to decide how to hide the view. The choice between keeping and collapsing a missing slot's space is also written out four separate times. This makes the binding hard to follow and lets the slots drift apart. Make each slot's present and missing cases directly readable, with the retain-space rule stated once. What appears on screen must not change.

The slots I am looking at all answer the same question: is there data for this view, and if not, how does the view disappear? Today each one answers it indirectly. A safe-call chain ends in a let block, the block does the binding and returns true, and the result is stored in a val called applied. A separate if (!applied) then handles the missing case. The reader has to connect a literal true at the bottom of a lambda with a condition several lines further down.

The flag carries no information of its own. It is true exactly when the data at the end of the chain is non-null, because every let block ends in true and has no other exit. So if (!applied) means "the data is null", and the code can simply say that. The flag is not even normalised in one way: the subtitle slots compare the chain with == true, while the info header and info list use ?: false.

The second problem is the hiding rule. The dish subtitle, the info header, the info list and bottomSubtitle3 each have a retain option on the data model, and each spells out that true means View.INVISIBLE and anything else means View.GONE. That makes four copies of one layout decision. If one copy is changed or mistyped, a card reserves space in one slot and collapses it in another, and nothing in the code shows that the two were meant to agree.

My plan is to read each slot's data into a local val and branch on it with a plain if and else. The binding goes in the first branch and the hiding in the second. The retain rule moves into one small private function, missingSlotVisibility, which takes the nullable option and returns the visibility constant. The views and their bind calls stay where they are.

The local val is needed for more than looks. The data field is a mutable property, so Kotlin does not smart-cast data?.middleContainer?.subtitleData after a null check on that expression. A local val such as subtitleData does get the smart cast, so the bind calls receive the same non-null values that the lambda parameters desc and headerTag give them today.

I considered the shorter form in which let is followed by ?: run for the missing case. It removes the flag, but it is fragile: if the last expression of the let block ever evaluates to null, the fallback runs even though the data is present. The literal true guards against that at the moment, so I would be dropping the flag while still depending on its trick. An explicit null check has no such trap.

I also considered a generic helper that takes the view, the data, the retain option and a binding lambda. The slots are not uniform enough for it. The info header binds text on infoHeader but sets visibility on headerView, the info list sets a layout weight as well, and the bottom subtitle has no retain option at all. A helper that covers all of this would be harder to read than five if statements, so I share only the part that really is identical.

The parameter of missingSlotVisibility is Boolean? on purpose. Each option is reached through a safe call, so it is null when the middle or bottom container is absent. The present code compares with == true, which treats null like false, and the function keeps that comparison. A missing container therefore still collapses the slot and does not reserve space for it.

Take an item whose middleContainer has no infoItems and has retainInfoListSpace set to true. Under the present lines the let block is skipped, applied becomes false, isInvisible becomes true, and infoList ends up INVISIBLE. Under the new lines infoItems is null, the else branch runs, and missingSlotVisibility(true) returns INVISIBLE. If retainInfoListSpace is false instead, both versions give GONE.

Now take an infoItems list with two entries and suppose the layout has three child rows. Today the loop gives appliedChild the value true for indices 0 and 1 and false for index 2, so two rows become VISIBLE and the third GONE, and the list gets a weight of 2f. In the new loop the same two rows pass the item != null check, the third takes the else branch to GONE, and setLayoutWeight still receives 2f.

The empty list deserves care because it is easy to break while restructuring. An empty infoItems is non-null, so today it enters the let block, hides every child, sets a weight of 0f and makes the list VISIBLE. Testing with isNullOrEmpty would look tidier but would send this case down the missing path and change the result. I therefore check only for null, and the comment above the block stays true.

The bottom subtitle gets the same if and else, but it does not go through the shared function. It has no retain option, as the comment above it says, so its missing case is always View.GONE. Passing a constant false would suggest a choice that does not exist. Its compound drawable padding is still set only when there is data, directly after the text is bound.

I keep the order of calls inside each branch. For the info header, the text is bound first, then the rounded background is set, then headerView becomes VISIBLE. The subtitle branches do not set VISIBLE themselves today, so bindMarkdownTextDefaults probably handles that, and I leave it alone. Nothing changes for the outside either: the renderer that constructs the snippet with a listener and the click handler that casts to this class are untouched, because the new function is private.

Tests should pin visibility for each slot with data present, with data missing and the retain option true, and with data missing and the option false or null. For the list I would add the empty case and the case with fewer items than rows, checking both the row visibility and the weight. One more useful check binds a full item and then an item with missing data to the same card, since the else branches are what clear the earlier content from view.

@@ -461,20 +461,16 @@
             setLines(subtitleLines)
         }.also { view ->
 
-            val applied = data?.middleContainer
-                ?.subtitleData
-                ?.let { desc ->
-                    view.bindMarkdownTextDefaults(
-                        ZTextData.create(21, desc, defaultTextColor = R.color.sushi_grey_500,
-                            maxLines = subtitleLines)
-                    )
-                    true
-                } == true
-            // Without subtitle data, retainSubtitleSpace chooses between INVISIBLE, which keeps
-            // the fixed-line height, and GONE, which collapses it.
-            if (!applied) {
-                val isInvisible = data?.middleContainer?.retainSubtitleSpace == true
-                view.visibility = if (isInvisible) View.INVISIBLE else View.GONE
+            val subtitleData = data?.middleContainer?.subtitleData
+            if (subtitleData != null) {
+                view.bindMarkdownTextDefaults(
+                    ZTextData.create(21, subtitleData, defaultTextColor = R.color.sushi_grey_500,
+                        maxLines = subtitleLines)
+                )
+            } else {
+                // Without subtitle data, retainSubtitleSpace decides whether the fixed-line height
+                // is kept or collapsed.
+                view.visibility = missingSlotVisibility(data?.middleContainer?.retainSubtitleSpace)
             }
         }
 
@@ -485,43 +481,32 @@
         bottomSubtitle.apply {
             setLines(bottomSubtitleLines)
         }.also { view ->
-            val applied = data?.middleContainer
-                ?.bottomSubtitleData
-                ?.let { desc ->
-
-                    val modifiedTextData = ZTextData.create(21, desc, defaultTextColor = R.color.sushi_grey_500, maxLines = bottomSubtitleLines)
-                    view.bindMarkdownTextDefaults(
-                        modifiedTextData
-                    )
-                    view.setCompoundDrawablePadding(context.getPixelOffset(R.dimen.sushi_spacing_micro))
-                    true
-                } == true
-            if (!applied) view.visibility = View.GONE
+            val bottomSubtitleData = data?.middleContainer?.bottomSubtitleData
+            if (bottomSubtitleData != null) {
+                view.bindMarkdownTextDefaults(
+                    ZTextData.create(21, bottomSubtitleData, defaultTextColor = R.color.sushi_grey_500, maxLines = bottomSubtitleLines)
+                )
+                view.setCompoundDrawablePadding(context.getPixelOffset(R.dimen.sushi_spacing_micro))
+            } else {
+                view.visibility = View.GONE
+            }
         }
 
         infoHeader.apply {
             val headerView = infoHeaderContainer
             // The header tag's background colour falls back to transparent. Visibility is set on
             // the outer header container, not on the text view.
-            val applied =
-                data?.middleContainer
-                    ?.infoHeaderTag
-                    ?.let { headerTag ->
-                        val color = context.getColorFromData(headerTag.tagColorData)
-                            ?: context.resources.getColor(R.color.color_transparent)
-                        val padding = context.resources.getDimensionPixelSize(
-                            R.dimen.sushi_spacing_macro)
-                        infoHeader.bindTextDataDefaults(ZTextData.create(31, headerTag.tagText, defaultTextColor = R.color.sushi_grey_900))
-                        setBackgroundRounded(padding,
-                            color, headerView)
-
-                        headerView.visibility = View.VISIBLE
-                        true
-                    } ?: false
-
-            if (!applied) {
-                val isInvisible = data?.middleContainer?.retainInfoHeaderSpace == true
-                headerView.visibility = if (isInvisible) View.INVISIBLE else View.GONE
+            val headerTag = data?.middleContainer?.infoHeaderTag
+            if (headerTag != null) {
+                val color = context.getColorFromData(headerTag.tagColorData)
+                    ?: context.resources.getColor(R.color.color_transparent)
+                val padding = context.resources.getDimensionPixelSize(
+                    R.dimen.sushi_spacing_macro)
+                infoHeader.bindTextDataDefaults(ZTextData.create(31, headerTag.tagText, defaultTextColor = R.color.sushi_grey_900))
+                setBackgroundRounded(padding, color, headerView)
+                headerView.visibility = View.VISIBLE
+            } else {
+                headerView.visibility = missingSlotVisibility(data?.middleContainer?.retainInfoHeaderSpace)
             }
         }
 
@@ -529,37 +514,28 @@
 
             // A non-null but empty items list still takes this path: every child is hidden, and
             // the list itself is shown with weight 0.
-            val applied =
-                data?.middleContainer
-                    ?.infoItems
-                    ?.let { items ->
-                        // populate children and hide the ones without an item
-                        for (i in 0 until childCount) {
-                            val child = getChildAt(i)
-                            val item = getItemOrNull(i, items)
-                            val appliedChild =
-                                item?.let {
-                                    val titleTextData = ZTextData.create(32, it.titleData, defaultTextColor = R.color.sushi_grey_900)
-                                    val subtitleTextData = ZTextData.create(21, it.subtitle1Data, defaultTextColor = R.color.sushi_grey_500)
-                                    child?.findViewById<ZTextView>(com.razorpay.R.id.title)?.bindMarkdownTextDefaults(titleTextData)
-                                    child?.findViewById<ZTextView>(R.id.subtitle)?.bindMarkdownTextDefaults(subtitleTextData)
-                                    child?.visibility = View.VISIBLE
-                                    true
-                                } ?: false
-                            if (!appliedChild) {
-                                child?.visibility = View.GONE
-                            }
-                        }
-                        // The weight counts every item, including any that found no child row. Two
-                        // items give a weight of 2f.
-                        this@apply.setLayoutWeight(items.size.toFloat())
-                        this@apply.visibility = View.VISIBLE
-                        true
-                    } ?: false
-
-            if (!applied) {
-                val isInvisible = data?.middleContainer?.retainInfoListSpace == true
-                this@apply.visibility = if (isInvisible) View.INVISIBLE else View.GONE
+            val infoItems = data?.middleContainer?.infoItems
+            if (infoItems != null) {
+                // populate children and hide the ones without an item
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    val item = getItemOrNull(i, infoItems)
+                    if (item != null) {
+                        val titleTextData = ZTextData.create(32, item.titleData, defaultTextColor = R.color.sushi_grey_900)
+                        val subtitleTextData = ZTextData.create(21, item.subtitle1Data, defaultTextColor = R.color.sushi_grey_500)
+                        child?.findViewById<ZTextView>(com.razorpay.R.id.title)?.bindMarkdownTextDefaults(titleTextData)
+                        child?.findViewById<ZTextView>(R.id.subtitle)?.bindMarkdownTextDefaults(subtitleTextData)
+                        child?.visibility = View.VISIBLE
+                    } else {
+                        child?.visibility = View.GONE
+                    }
+                }
+                // The weight counts every item, including any that found no child row. Two
+                // items give a weight of 2f.
+                this@apply.setLayoutWeight(infoItems.size.toFloat())
+                this@apply.visibility = View.VISIBLE
+            } else {
+                this@apply.visibility = missingSlotVisibility(data?.middleContainer?.retainInfoListSpace)
             }
         }
 
@@ -584,12 +560,13 @@
         }
 
         bottomSubtitle3.apply {
-            val applied = data?.bottomContainer?.subtitle3Data?.let {
-                bindMarkdownTextDefaults(ZTextData.create(20, it, defaultTextColor = R.color.sushi_grey_500))
-                true
-            } == true
-            // A missing subtitle3 collapses unless retainSubtitle3Space asks to keep its space.
-            if (!applied) visibility = if (data?.bottomContainer?.retainSubtitle3Space == true) View.INVISIBLE else View.GONE
+            val subtitle3Data = data?.bottomContainer?.subtitle3Data
+            if (subtitle3Data != null) {
+                bindMarkdownTextDefaults(ZTextData.create(20, subtitle3Data, defaultTextColor = R.color.sushi_grey_500))
+            } else {
+                // A missing subtitle3 collapses unless retainSubtitle3Space asks to keep its space.
+                visibility = missingSlotVisibility(data?.bottomContainer?.retainSubtitle3Space)
+            }
         }
 
         // The button is bound here for every item, so the inactive branch of updateActionState can
@@ -604,6 +581,13 @@
         updateActionState()
     }
 
+    /**
+     * Visibility for an optional slot that has no data: INVISIBLE keeps the slot's space in the
+     * layout and GONE collapses it. A null retainSpace, as from a missing container, collapses.
+     */
+    private fun missingSlotVisibility(retainSpace: Boolean?): Int =
+        if (retainSpace == true) View.INVISIBLE else View.GONE
+
     companion object {
         /**
          * Constant 0 exposed on the companion object.
